When the app runs in a right-to-left language, opening the main screen still uses the left-to-right slide: the new screen comes in from the right and moves against the reading direction. The default transition should follow the layout direction of the activity that starts it, so in a right-to-left layout the new screen comes in from the left and the old one leaves to the right. Left-to-right layouts must keep today's animations, and so must an app that does not declare right-to-left support. Animations that a caller chooses explicitly must play exactly as given in either direction.

The constructor of MainNavigator gives enterAnim the default R.anim.slide_in_from_right_to_left and exitAnim the default R.anim.slide_out_from_right_to_left. The launch function hands both values to overridePendingTransition straight after startActivity, provided animate is true. Nothing between the default and that call looks at the layout direction. The slide is therefore the same for an English user and for an Arabic or Hebrew user, and for the latter it runs against the direction in which they read.

Most callers rely on these defaults. Several of them write MainNavigator(activity) or add only clearTask = true, and then set a destination and launch. Asking each of them to choose a pair of animations would repeat the same check in many places, and one of them would soon be missed. The decision belongs in this class, where the defaults already live.

The first difficulty is telling a default from a choice. With a plain Int parameter, launch cannot know whether R.anim.slide_in_from_right_to_left was filled in by the constructor or passed on purpose by a caller. Comparing the value with the default id would guess wrong for a caller that really wants that animation in every layout. I therefore make the two constructor parameters nullable with null as the default, so that null means that nobody has chosen. Zero would be a poor marker, because overridePendingTransition already accepts 0 as a request for no animation.

The second question is when to decide. A default expression in the constructor could inspect the activity and keep the parameters as Int. However, an activity may hold its navigator in a property that is initialised together with the activity object, and at that point its resources are not available yet. Reading the configuration there would crash a construction that works today. It also fits the class better to decide late, because its settings take effect only when launch or navigate runs.

So the properties enterAnimation and exitAnimation resolve the value when they are read: the explicit id if there is one, otherwise the default for the current direction. The launch function then passes these two properties to overridePendingTransition instead of the raw fields. Both properties keep the type Int, so code that reads or assigns them still compiles. The order of startActivity and overridePendingTransition stays as it is, which the existing comment in launch requires.

For the mirrored pair I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public platform resources. The app may have its own slides in the opposite direction, but I would have to check their names first, and the platform pair needs no new resource files. The cost is that the platform slides also fade and may differ in duration from the app's own animations. That is acceptable for a transition that at least moves the right way, and only the two small default functions would change if dedicated resources were preferred later.

The direction itself needs some care. The layoutDirection of the resource configuration follows the locale, even when the application does not set supportsRtl in its manifest. In that case the views stay left-to-right while the configuration reports right-to-left, and a mirrored slide would look wrong. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of activity.applicationInfo. I read the configuration from the activity rather than from the application, because an activity can carry its own locale.

As a first example, take MainNavigator(activity).launch() on a device set to Arabic, in an app that declares right-to-left support. Today overridePendingTransition receives R.anim.slide_in_from_right_to_left and R.anim.slide_out_from_right_to_left. With the new behaviour both fields are null, the direction check returns true, and the call receives android.R.anim.slide_in_left and android.R.anim.slide_out_right. On a device set to English the check returns false, and the call receives the same two ids as today.

As a second example, take a caller that sets enterAnimation to 0 and leaves the exit animation alone, again in Arabic. Today the call receives 0 and R.anim.slide_out_from_right_to_left. Afterwards it receives 0 and android.R.anim.slide_out_right. The explicit 0 survives because the fallback applies only to null, while the unset half follows the layout. Each half is resolved separately, so a caller that wants a fixed pair in both directions has to set both.

A caller would notice two more things. Reading enterAnimation or exitAnimation without having set it can now return a platform id in a right-to-left layout, and that read needs an activity that is already attached. Both seem right to me, since the properties describe what launch will play. Passing an Int to the constructor by position or by name still compiles, because an Int is accepted where a nullable Int is expected.

Some neighbouring behaviour stays out of this. When animate is false, launch makes no overridePendingTransition call, and I leave that alone. The choice between finishAffinity and finish does not depend on the direction either. The comments do need attention: the file header, the class comment, the comment on the short constructor and those on the two animation properties should all say that an unset animation follows the layout direction.

A test should pin down the ids that reach overridePendingTransition. The cases worth having are a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. A further case should pass R.anim.slide_in_from_right_to_left explicitly in a right-to-left layout and expect exactly that id, because this is the case that a comparison with the default would get wrong. One more should construct the navigator before the activity is attached and launch it afterwards, so that the late decision is protected.

@@ -3,12 +3,15 @@
  * flag and id as extras, starts it, and then finishes the calling activity. Callers set the public
  * fields or setters first and then call launch or navigate; the settings take effect only at that
  * call. The animate, newTask and clearTask flags choose the transition, the task flags and whether
- * finishAffinity or finish closes the caller.
+ * finishAffinity or finish closes the caller. An animation that nobody has set is picked only when it
+ * is needed, so that the default slide follows the layout direction of the calling activity.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.view.View
 import app.model.SearchFilter
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
@@ -16,6 +19,10 @@
 /**
  * Infrastructure code to launch [MainActivity]
  * with the navigation data as extras.
+ *
+ * By default the new screen slides in along the reading direction: from the right in a left-to-right
+ * layout and from the left in a right-to-left layout. An animation that is passed to the constructor
+ * or set through [enterAnimation] or [exitAnimation] plays exactly as given in both directions.
  */
 class MainNavigator(
     private val activity: Activity,
@@ -25,8 +32,8 @@
     private var token: String? = null,
     private var animate: Boolean = true,
     var clearTask: Boolean = false, private var newTask: Boolean = false,
-    private var enterAnim: Int = R.anim.slide_in_from_right_to_left,
-    private var exitAnim: Int = R.anim.slide_out_from_right_to_left
+    private var enterAnim: Int? = null,
+    private var exitAnim: Int? = null
 ) {
     /**
      * Stays null until setFromWidget is called, so the FROM_WIDGET extra then carries null.
@@ -36,7 +43,7 @@
 
     /**
      * Uses every default: the DEFAULT destination, the NONE action, the animated slide transition
-     * and no task flags.
+     * along the reading direction and no task flags.
      */
     constructor(activity: Activity) :
             this(
@@ -60,16 +67,22 @@
         this.fromWidget = fromWidget
     }
 
-    /** The animation [launch] plays for the screen coming in (a R.anim id). */
+    /**
+     * The animation [launch] plays for the screen coming in (a R.anim id). Until it is set, this is
+     * the default slide for the layout direction of the activity.
+     */
     var enterAnimation: Int
-        get() = enterAnim
+        get() = enterAnim ?: defaultEnterAnim()
         set(value) {
             enterAnim = value
         }
 
-    /** The animation [launch] plays for the screen going out (a R.anim id). */
+    /**
+     * The animation [launch] plays for the screen going out (a R.anim id). Until it is set, this is
+     * the default slide for the layout direction of the activity.
+     */
     var exitAnimation: Int
-        get() = exitAnim
+        get() = exitAnim ?: defaultExitAnim()
         set(value) {
             exitAnim = value
         }
@@ -93,7 +106,7 @@
         activity.startActivity(intent)
         if (animate) {
             // This must come after startActivity to apply to this transition.
-            activity.overridePendingTransition(enterAnim, exitAnim)
+            activity.overridePendingTransition(enterAnimation, exitAnimation)
         }
 
         // finishAffinity closes this activity and those below it with the same affinity; otherwise
@@ -104,4 +117,29 @@
             activity.finish()
         }
     }
+
+    private fun defaultEnterAnim(): Int =
+        if (isRightToLeft()) {
+            android.R.anim.slide_in_left
+        } else {
+            R.anim.slide_in_from_right_to_left
+        }
+
+    private fun defaultExitAnim(): Int =
+        if (isRightToLeft()) {
+            android.R.anim.slide_out_right
+        } else {
+            R.anim.slide_out_from_right_to_left
+        }
+
+    /**
+     * Whether the activity lays out its views from right to left. The configuration follows the
+     * locale alone, so the app must also declare support for right-to-left layouts.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
